The coupon screen for a game describes each of its two tabs in several unconnected spots: the slot its fragment sits in, its place in the title array, and the meaning of the start position that callers pass. Nothing ties these together, so adding or moving a tab means several matching changes. A missed one puts a title over the wrong page or opens the wrong tab. Each tab should be described once, and a caller's position should keep meaning the same page whatever the tab order. Today's tabs, titles, order and start page must stay as they are.

The pager setup in initViewPager spreads what it knows about a page over several statements. GameYhqFragment goes into mSparseArray under the literal 0 and DaiJinQuanFragment under the literal 1. The titles are written separately, as an array literal inside the MyPagerAdapter call, and they fit their pages only because both lists happen to be in the same order. Nothing in the code states that link.

The third piece is less obvious. mPosition is compared with mSparseArray.size() and then handed straight to setCurrentItem, so a caller's value is used as a slot in the pager. GameTheFuliActivity constructs this view with a position, so that number is effectively a contract: 0 means the GameYhqFragment page and 1 means the DaiJinQuanFragment page. If someone put a new tab in front, every caller passing 1 would silently land on what used to be the first page. The number has to name a page, and the slot has to follow from the order in which pages are registered.

So I want one call per page that carries all three facts: the value callers use, the title and the fragment. addPage takes the next free slot from mSparseArray.size(), stores the fragment there, appends the title to mTitles, and notes the slot in mStartIndex when the page is the one mPosition asks for. Title and fragment can no longer drift apart, because the same call adds both. Reordering tabs becomes swapping two calls, and PAGE_YHQ and PAGE_DAI_JIN_QUAN keep the callers' numbers fixed.

I considered an array of page ids with one switch for titles and another for fragments. That still describes a page in three places and needs a default branch that can never sensibly run. A small page class or an enum with a factory would work too, but for two pages it is more structure than the job needs. Naming the literals alone would make the code easier to read, yet the title array would stay separate and the position would remain a slot.

With position 1, the present check finds 1 < 2 and calls setCurrentItem(1). In the new code the first addPage call compares 0 with 1 and leaves mStartIndex at 0; the second matches while the map holds one entry, so mStartIndex becomes 1 and the pager opens on the same page. With position 5, the present check fails and the else branch selects 0. In the new code neither page matches, so mStartIndex keeps its reset value of 0 and the result is again the first tab.

A negative value is slightly different on the way through. At present -1 passes the comparison and reaches setCurrentItem as -1, which ViewPager itself, as far as I know, brings up to 0. In the new code -1 matches no page and 0 is passed explicitly. The user should see the same first tab, but the fallback no longer leans on the widget for that case.

The setup already clears mSparseArray before filling it, so it is written to tolerate running more than once. The new state has to follow the same rule: mTitles is cleared and mStartIndex goes back to 0 before the pages are registered. Otherwise a second run would double the titles, which would then outnumber the fragments. The map also has to be cleared before the first addPage call, since its size now decides the slots.

I leave mSparseArray as the raw type it is, because it goes to MyPagerAdapter and I would have to check that constructor's parameter before narrowing it. The titles still arrive there as a String array, converted from the list. The offscreen limit is still the size of the map, so only its comment changes, dropping the fixed count of two. The comments that describe the start page as an index also need new wording, because it is now matched against page values.

A test should pin down the pairing and the start page: two pages, with GameYhqFragment first under 优惠券 and DaiJinQuanFragment second under 代金券. Positions 0 and 1 should select slots 0 and 1, while 5 and -1 should select slot 0. Calling initData twice should still leave two fragments and two titles. It needs an activity that supplies the fragment manager, so it is probably an instrumented test; failing that, opening the screen with each position covers the main cases by hand.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-page ViewPager for one game, with a GameYhqFragment page and a DaiJinQuanFragment
  * page, both keyed by the game id. A tab indicator is attached, and the pager opens on the page
- * index given at construction.
+ * named by the position given at construction; that value is not tied to the tab order.
  */
 package com.g07072.gamebox.mvp.view;
 
@@ -9,6 +9,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -21,10 +22,20 @@
 import com.g07072.gamebox.mvp.fragment.GameYhqFragment;
 import com.kcrason.dynamicpagerindicatorlibrary.DynamicPagerIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameTheFuliView extends BaseView {
+    /**
+     * The values callers pass as the position. Each names a page, not a slot in the pager, so they
+     * stay as they are when tabs are added or moved.
+     */
+    private static final int PAGE_YHQ = 0;
+    private static final int PAGE_DAI_JIN_QUAN = 1;
+
     private String mGid;
     /**
-     * The requested start page; an index past the last page falls back to the first.
+     * The requested start page, one of the PAGE_ values; any other value falls back to the first tab.
      */
     private int mPosition = 0;
     @BindView(R.id.dynamic_pager_indicator)
@@ -33,6 +44,14 @@
     ViewPager mViewPager;
 
     private SparseArray mSparseArray = new SparseArray();
+    /**
+     * The tab titles, in the same order as the fragments in mSparseArray.
+     */
+    private List<String> mTitles = new ArrayList<>();
+    /**
+     * The slot of the requested page, found while the pages are added.
+     */
+    private int mStartIndex = 0;
 
     public GameTheFuliView(Context context,String gid,int position) {
         super(context);
@@ -51,25 +70,33 @@
     }
 
     private void initViewPager() {
-        // Clears earlier entries so that only the two pages built below are in the map.
+        // Clears earlier entries so that only the pages added below are in the pager.
         mSparseArray.clear();
-        GameYhqFragment yhqFragment = GameYhqFragment.getInstance(mGid);
-        DaiJinQuanFragment fragment = DaiJinQuanFragment.getInstance(1,mGid);
-        mSparseArray.put(0,yhqFragment);
-        mSparseArray.put(1,fragment);
-        // The limit equals the page count (2), so both fragments stay attached while swiping
+        mTitles.clear();
+        mStartIndex = 0;
+        // The order of these calls is the tab order.
+        addPage(PAGE_YHQ,"优惠券",GameYhqFragment.getInstance(mGid));
+        addPage(PAGE_DAI_JIN_QUAN,"代金券",DaiJinQuanFragment.getInstance(1,mGid));
+        // The limit equals the page count, so all fragments stay attached while swiping
         // between them.
         mViewPager.setOffscreenPageLimit(mSparseArray.size());
-        mViewPager.setAdapter(new MyPagerAdapter(mActivity.getSupportFragmentManager(),mSparseArray,new String[]{"优惠券","代金券"}));
-        // With two pages, position 1 opens the second page, while position 5 fails the check and
-        // opens page 0.
-        if (mPosition < mSparseArray.size()){
-            mViewPager.setCurrentItem(mPosition);
-        }else {
-            mViewPager.setCurrentItem(0);
-        }
+        mViewPager.setAdapter(new MyPagerAdapter(mActivity.getSupportFragmentManager(),mSparseArray,mTitles.toArray(new String[0])));
+        mViewPager.setCurrentItem(mStartIndex);
         // Attached last, after the pager has its adapter and its current page.
         mDynamicPagerIndicator.setViewPager(mViewPager);
+    }
+
+    /**
+     * Adds a page behind the ones already added, and marks it as the start page if it is the one
+     * that was requested.
+     */
+    private void addPage(int page,String title,Fragment fragment) {
+        int index = mSparseArray.size();
+        if (page == mPosition){
+            mStartIndex = index;
+        }
+        mSparseArray.put(index,fragment);
+        mTitles.add(title);
     }
 
     @Override
